When playback is about to resume but the screen is still locked, the fragment's resume runnable re-posts itself every 200 ms. It keeps doing so until the keyguard goes away, however long the device stays locked. That wakes the UI thread five times a second for nothing, on exactly the path that runs every time a user comes back to the player.

The resume should wait for the unlock itself and then run once. It must still start playback promptly after unlocking, and must not get stuck if the unlock happens just as the waiting begins. Pausing or destroying the fragment should end that wait.

The resume path in this fragment funnels into resumeRunnable. It is posted by scheduleResume from onResume, from onWindowFocusChanged and from the phone-state receiver's IDLE branch. The runnable first checks startPlay, mDisableResumePlay, the controller and isAdded, then window focus. After that it asks the KeyguardManager whether input is still restricted. If the manager is present and the device is unlocked, it resumes. Otherwise it falls through to ThreadUtil.postDelayed(this, 200L) and runs the whole check again a fifth of a second later.

That fall-through is the weakness. Coming back to the player while the device is locked is a normal case. Some devices resume the activity as soon as the screen turns on, before the user has unlocked. For that whole time the runnable is a busy poll. If the user leaves the phone on the lock screen for 60 seconds, the runnable executes 300 times and each run does nothing. At five minutes it is 1500 runs. Each run also writes a log line before any check. Nothing stops the loop except the runnable's own conditions, and those stay true while the device sits locked. The only exception is the focus check, which parks the resume instead.

The system already announces the exact moment this loop is waiting for. Intent.ACTION_USER_PRESENT is broadcast when the keyguard is dismissed. The fragment already keeps one BroadcastReceiver for phone state, registered on the activity, so a second receiver fits the existing style. I want the runnable to register for that broadcast when it finds the device locked and then simply return. When the broadcast arrives, the receiver unregisters itself and posts the runnable once. The runnable then rechecks everything as it does today. A lock that lasts 60 seconds costs one registration, one broadcast and one extra run, instead of 300 runs.

I considered keeping the poll and just stretching the delay, to a second or more. That trades wasted wake-ups for a visible lag between unlocking and playback, and it is still a poll. I also considered registering the receiver permanently in onCreate next to the phone receiver. That would deliver a broadcast on every unlock for the fragment's whole life, even when no resume is waiting. Registering only while a resume is parked keeps the cost at zero in the common case and keeps the receiver's meaning narrow.

The delicate point is the gap between the check and the registration. The keyguard lives in another process, so it could be dismissed after the runnable sees inKeyguardRestrictedInputMode return true but before registerReceiver runs. In that case the broadcast has already gone out, and the resume would wait forever. To close that gap, the waiting helper checks the keyguard again right after registering. If the device is by then unlocked, the helper stops waiting and posts the runnable itself. Any broadcast sent after registration is delivered on the main thread, after the current run finishes, so the recheck together with the receiver covers every ordering.

The helper must not register twice. scheduleResume can be called again while a resume is already parked, for instance from a focus change. The re-posted runnable will then find the device still locked and try to wait again. A waitingForUnlock flag makes the second call a no-op. The stop helper checks the same flag, so unregistering is also safe to call more than once. I keep the context that was used to register so the unregister goes to the same one, and the stop helper never depends on getActivity at that moment.

Removing a queued copy of resumeRunnable and posting it again now happens in three places: scheduleResume, the new receiver and the waiting helper's recheck. I pull those two ThreadUtil calls into one small helper and have scheduleResume use it. scheduleResume still calls playerView.onResume first. The receiver deliberately skips that call, just as the 200 ms repost never called it, so the work done on unlock matches today's.

If the KeyguardManager is null, today's condition is false and the loop polls forever without ever resuming. I keep the condition as it is. The runnable now parks on the broadcast, and each unlock reruns it, finds the manager still null and parks again. The outcome is the same as today, never resuming, without the wake-ups. In practice initHelpers always obtains the manager from the activity, so this is a corner that probably never occurs. If getActivity returns null when the helper tries to register, it does nothing. The runnable has already checked isAdded, so that should not happen either.

Pausing has to end the wait. Otherwise a paused or backgrounded fragment would keep a live registration and could start playback behind another screen on the next unlock. In onPause I stop waiting in the same branch that clears playerResumed, so only when the fragment is active and has a player view. That placement matters. The next onResume runs in full only when playerResumed was cleared, and it then either calls scheduleResume or marks the resume pending for focus or for the end of a call. A dropped wait is therefore always replaced. If I stopped waiting in the early-return branches, onResume would also return early and the resume would be lost. onDestroy also stops waiting before the phone receiver is unregistered, so no registration leaks past the fragment.

This tightens behaviour in one way a caller could notice. Today the 200 ms loop survives onPause, so playback could restart from a fragment that has been paused, as soon as the device unlocks. With the change, a pause while locked ends the wait. Playback then resumes through the normal onResume path. The host fragment calls isPlayerResumed and forwards window focus to onWindowFocusChanged, and both of those still drive resumes exactly as before.

Two concrete runs show the difference. In the first, startPlay is true, the fragment has focus and the device stays locked for 2 seconds. Today resumeRunnable runs 11 times: the first post plus ten reposts at 200 ms, the last of which sees the device unlocked and calls resumePlayback. With the change it runs once, registers for USER_PRESENT and returns. The broadcast at the 2-second mark unregisters the receiver and posts the runnable. That second run finds the device unlocked and calls resumePlayback, or the controller's resumeActivity(false) and resumePlayback if pendingPlay is set. That is two runs in total. In the second run, the device is unlocked between the check and the registration. The recheck inside the waiting helper sees the device unlocked, unregisters and posts the runnable, and playback resumes on the next run instead of waiting for a broadcast that already went out.

Comments need to follow the code. The class header describes how resumes are scheduled, so it gains a sentence about waiting for unlock. The comment above the keyguard check in the runnable currently promises a repeat after 200 ms and has to describe the wait instead. The initHelpers note about the keyguard manager, the onPause note and the scheduleResume note change in the same spirit. No public name changes. The new fields and helpers are private. The phone-state logic, the focus logic and the conditions inside resumeRunnable are untouched.

A test should pin down five cases. With the keyguard reporting locked, a run of resumeRunnable leaves no delayed repost and exactly one registration for USER_PRESENT. Delivering that broadcast unregisters the receiver and produces one more run, which resumes once the keyguard reports unlocked. Calling scheduleResume twice while locked still yields a single registration. Pausing the active fragment while it waits unregisters the receiver, and the following onResume schedules the resume again. Finally, the keyguard flips from locked to unlocked between the runnable's check and the helper's recheck, and playback still resumes without any broadcast.

@@ -3,7 +3,8 @@
  * to the PlayerView's view controller, and relays play requests, progress updates and orientation
  * requests between them. Resuming playback is driven by shared flags. onResume,
  * onWindowFocusChanged and a phone-state receiver each choose whether resumeRunnable is posted
- * now, when window focus returns, or when a ringing call goes idle. The host must call
+ * now, when window focus returns, or when a ringing call goes idle. A resume that finds the
+ * screen locked waits for the user-present broadcast rather than polling. The host must call
  * initOrientationController before any orientation request and must forward window focus changes
  * to onWindowFocusChanged; otherwise hasFocus stays false and every resume waits for focus.
  */
@@ -149,6 +150,37 @@
     }
 
     /**
+     * True while a resume is parked until the device is unlocked. Set by waitForUnlock and
+     * cleared by stopWaitingForUnlock.
+     */
+    private boolean waitingForUnlock = false;
+    /**
+     * The context userPresentReceiver was registered on, kept so it is unregistered from the
+     * same one.
+     */
+    private Context unlockReceiverContext;
+
+    // Registered only while resumeRunnable waits for the keyguard to go away, so a locked screen
+    // costs one broadcast instead of a wake-up every 200 ms.
+    private BroadcastReceiver userPresentReceiver;
+
+    {
+        userPresentReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    return;
+                }
+                LogUtils.logInfo(getLogTag(), "User present, run resume runnable");
+                // Unregistered before posting, so the runnable can park again if needed.
+                stopWaitingForUnlock();
+                postResumeRunnable();
+            }
+        };
+    }
+
+    /**
      * Callbacks through which the PlayerView asks this fragment for state and pushes progress.
      * Most of them delegate to the fragment's own fields or methods.
      */
@@ -279,8 +311,8 @@
                     setPendingFocusResume(true);
                     return;
                 }
-                // When the manager is null or the screen is still locked, control falls to the
-                // repost below and the check repeats after 200 ms.
+                // When the manager is null or the screen is still locked, control falls to
+                // waitForUnlock below, and the check repeats once the device is unlocked.
                 if ((getKeyguardManager() != null) && (!getKeyguardManager().inKeyguardRestrictedInputMode())) {
                     LogUtils.logInfo(getLogTag(), "resume play runnable!!!!");
                     // Once resumePlayback has set pendingPlay, later resumes go straight to the
@@ -294,13 +326,58 @@
                     }
                     return;
                 }
-                ThreadUtil.postDelayed(this, 200L);
+                waitForUnlock();
             }
         }
     };
 
     private boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /**
+     * Parks resumeRunnable until ACTION_USER_PRESENT arrives instead of polling the keyguard.
+     * A second call while already waiting does nothing. The lock is checked again after
+     * registering, so an unlock between the runnable's check and the registration is not missed.
+     */
+    private void waitForUnlock() {
+        if (waitingForUnlock) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        unlockReceiverContext = host;
+        waitingForUnlock = true;
+        LogUtils.logInfo(getLogTag(), "Keyguard locked, wait for user present to resume play");
+        if ((getKeyguardManager() != null) && (!getKeyguardManager().inKeyguardRestrictedInputMode())) {
+            stopWaitingForUnlock();
+            postResumeRunnable();
+        }
+    }
+
+    /**
+     * Ends a wait started by waitForUnlock. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForUnlock() {
+        if (!waitingForUnlock) {
+            return;
+        }
+        waitingForUnlock = false;
+        if (unlockReceiverContext != null) {
+            unlockReceiverContext.unregisterReceiver(userPresentReceiver);
+            unlockReceiverContext = null;
+        }
+    }
+
+    /**
+     * Drops any queued copy of resumeRunnable and posts it once on the UI thread.
+     */
+    private void postResumeRunnable() {
+        ThreadUtil.removeCallbacks(resumeRunnable);
+        ThreadUtil.postOnUiThread(resumeRunnable);
     }
 
     /**
@@ -541,6 +618,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForUnlock();
         getActivity().unregisterReceiver(phoneStateReceiver);
     }
 
@@ -556,8 +634,10 @@
             return;
         }
         // Clearing playerResumed lets the next onResume run in full. Clearing mDisableResumePlay
-        // enables resumeRunnable for that resume.
+        // enables resumeRunnable for that resume. A resume waiting for unlock is dropped, since
+        // that onResume schedules it again.
         playerResumed = false;
+        stopWaitingForUnlock();
         playerView.onPause();
         mDisableResumePlay = false;
         if (playerController == null) {
@@ -622,7 +702,8 @@
     private void initHelpers() {
         getActivity().getIntent();
         actionHelper = new TaskDispatcher(context, handler);
-        // resumeRunnable uses this to wait until the device is unlocked.
+        // resumeRunnable uses this to tell whether the device is still locked, and waitForUnlock
+        // rechecks it after registering for the unlock broadcast.
         keyguardManager = ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE));
     }
 
@@ -667,10 +748,9 @@
         if (playerView != null) {
             playerView.onResume();
         }
-        // resumeRunnable is removed from ThreadUtil's queue before it is posted again, so repeated
-        // calls do not stack copies.
-        ThreadUtil.removeCallbacks(resumeRunnable);
-        ThreadUtil.postOnUiThread(resumeRunnable);
+        // postResumeRunnable removes resumeRunnable from ThreadUtil's queue before posting it
+        // again, so repeated calls do not stack copies.
+        postResumeRunnable();
     }
 
     /**
